The channel manager test covers a single click sequence, in which every grid still holds at least one channel when the title action is pressed. Nothing checks the boundary where the user adds the last unselected channel, leaving the unselected grid empty. That state must still be stored as an empty list, with the added channel at the end of the selected list, and the search must still open. A case for this is wanted. The channel setup and the search checks should be shared, so each new case doesn't repeat them.

The test class today has one case, movedChannelIsStoredBeforeTheSearchOpens. It fills TitleManager.selectedTitles with Top and Society and TitleManager.unselectedTitles with Sports. It then builds ChannelManagerActivity through Robolectric and clicks through a sequence that leaves selected as [Top, Sports] and unselected as [Society]. After pressing R.id.title_action it reads the lists back from a TitleManager obtained through getInstance, checks BaseApplication.isChangeChannel, and checks the started intent: NewsSearchActivity, a "type" extra of 1, and request code 30.

The gap is coverage of the edges of a move. In that sequence both grids are non-empty at the moment the lists are stored. A plausible weak spot in a screen like this is the case where one grid has been drained completely. An empty unselected list could be skipped when storing, or handled by a path that no longer starts the search. The test never reaches that state, so a regression there would pass unnoticed.

I want a second case that starts from the same three channels and clicks only the single unselected entry, Sports, at position 0 of the unselected grid. The existing trace comment already documents that clicking Sports appends it to the selected list after the current entries. With no other clicks, the expected stored state is selected "[Top, Society, Sports]" and unselected "[]". The flag should be true, since a channel really did move, and the search should start exactly as before.

Walking through the example values: under the present lines the only asserted outcome is "[Top, Sports]" and "[Society]" after three clicks. Under the new case the input is one click at unselected position 0, and the expected output is "[Top, Society, Sports]" and "[]". The "[]" comes from the list's toString on an empty list, which matches how the existing assertions compare the string form of getSelectedTitles and getUnselectedTitles.

Copying the setup and the three intent assertions into the new case would duplicate about a dozen lines. Any later change to the starting channels or to the request code would then have to be made twice. So I pull the two pieces out into private helpers inside the test class. buildWithDefaultChannels(app) fills the static lists with the same Top, Society and Sports entries and returns the activity built with setup(). assertSearchStarted(activity) performs the same three checks on getNextStartedActivityForResult. The existing case switches to both helpers with unchanged values, so none of its checks is dropped or weakened. The component class name, the type extra of 1 and the request code 30 are all still asserted.

I considered parameterising the helper with the channel lists, so each case could pass its own start state. For now both cases share the same start, and a parameter would only add noise at the call sites. A fixed default keeps the comment next to each call short and accurate. Another option is a @Before method that builds the activity. I decided against it because the static lists must be filled before building, and the existing test reads naturally with the build inline next to its trace comment.

I also thought about a case where Top at position 0 is clicked on its own. The trace comment says that click leaves Top in place. But I don't know whether the title action sets isChangeChannel when nothing has moved, so that case would rest on a guess. The drained-grid case rests only on behaviour the file already documents: the append, the storing, the flag after a move, and the search start.

Little else needs to change. The @After method already resets instance, both static lists and isChangeChannel after every test, so the new case starts clean and leaves nothing behind. It probably also gets a fresh DbProvider-backed manager from getInstance, because instance is nulled between runs. The header comment describes the class as checking one flow. I extend it to mention the second case, so it stays true. No new imports are needed, since Application, Intent, ShadowActivity and shadowOf are all already imported and stay in use through the helpers.

The new test must pin down three things. First, the appended channel lands at the end of the selected list, not at the front. Second, the stored unselected list is empty rather than still holding Sports. Third, the search is still started for a result with the same extra and request code when one grid is empty. Together these cover the boundary the first case leaves open.

@@ -3,7 +3,8 @@
  * stores the new lists in TitleManager, sets BaseApplication.isChangeChannel and starts
  * NewsSearchActivity for a result from its title action. The test fills TitleManager's static
  * lists before building the activity, so the grids start from those entries. The @After method
- * resets the statics and the flag so later tests in the same process start empty.
+ * resets the statics and the flag so later tests in the same process start empty. A second case
+ * adds the only unselected channel, so the stored unselected list ends up empty.
  */
 package com.oa.eastfirst;
 
@@ -43,16 +44,32 @@
         BaseApplication.isChangeChannel = false;
     }
 
+    /**
+     * Fills TitleManager with Top and Society as selected channels and Sports as the only
+     * unselected channel, then builds the activity so its grids start from those entries.
+     */
+    private ChannelManagerActivity buildWithDefaultChannels(Application app) {
+        TitleManager.selectedTitles = new ArrayList<>(Arrays.asList(new TitleInfo("toutiao", "Top", "u1", 1),
+                new TitleInfo("shehui", "Society", "u2", 1)));
+        TitleManager.unselectedTitles = new ArrayList<>(Arrays.asList(new TitleInfo("tiyu", "Sports", "u3", 0)));
+        return Robolectric.buildActivity(ChannelManagerActivity.class,
+                new Intent(app, ChannelManagerActivity.class)).setup().get();
+    }
+
+    /** Checks that the title action started the news search for a result, with type 1 and code 30. */
+    private void assertSearchStarted(ChannelManagerActivity activity) {
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewsSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(1, search.intent.getIntExtra("type", 0));
+        assertEquals(30, search.requestCode);
+    }
+
     @Test
     public void movedChannelIsStoredBeforeTheSearchOpens() {
         Application app = RuntimeEnvironment.getApplication();
         // Two selected channels and one unselected channel are set before the activity is built,
         // so its grids start with these entries.
-        TitleManager.selectedTitles = new ArrayList<>(Arrays.asList(new TitleInfo("toutiao", "Top", "u1", 1),
-                new TitleInfo("shehui", "Society", "u2", 1)));
-        TitleManager.unselectedTitles = new ArrayList<>(Arrays.asList(new TitleInfo("tiyu", "Sports", "u3", 0)));
-        ChannelManagerActivity activity = Robolectric.buildActivity(ChannelManagerActivity.class,
-                new Intent(app, ChannelManagerActivity.class)).setup().get();
+        ChannelManagerActivity activity = buildWithDefaultChannels(app);
         GridView selected = (GridView) activity.findViewById(R.id.selected_channels);
         GridView unselected = (GridView) activity.findViewById(R.id.unselected_channels);
 
@@ -73,9 +90,24 @@
         assertEquals("[Society]", manager.getUnselectedTitles().toString());
         assertTrue(BaseApplication.isChangeChannel);
         // The search is started for a result, with a type extra of 1 and request code 30.
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NewsSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        assertEquals(1, search.intent.getIntExtra("type", 0));
-        assertEquals(30, search.requestCode);
+        assertSearchStarted(activity);
+    }
+
+    @Test
+    public void addedChannelIsAppendedAndUnselectedIsStoredEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelManagerActivity activity = buildWithDefaultChannels(app);
+        GridView unselected = (GridView) activity.findViewById(R.id.unselected_channels);
+
+        // Clicking Sports, the only unselected channel, appends it after Society and leaves the
+        // unselected grid empty before the title action stores the lists.
+        unselected.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.title_action).performClick();
+
+        TitleManager manager = TitleManager.getInstance(new DbProvider(app));
+        assertEquals("[Top, Society, Sports]", manager.getSelectedTitles().toString());
+        assertEquals("[]", manager.getUnselectedTitles().toString());
+        assertTrue(BaseApplication.isChangeChannel);
+        assertSearchStarted(activity);
     }
 }
